The resume "more filters" panel is inconsistent about when the caller's search params change. Every widget is written only when save is pressed, except the 完善 toggle, which changes the caller's shared params the moment it flips. So closing the panel without saving can still change the next search. Reset also ignores the toggle, so "reset" leaves one filter switched on. The panel should treat all changes, the toggle included, as a draft that reaches the params only on save. Reset should clear the toggle too. Owners need a way to throw the draft away and show the stored values again.

Today the holder has two ways of reaching `mEntRequestParams`. The save button's click handler reads every widget and calls the setters one after another: `setJobKind`, `setJwAction`, the salary, work age, age and qualification low/high pairs, `setSex` and `setDatescale`. Only then does it notify `mSelectedListener`. The toggle works differently. Its `onToggle` callback calls `mEntRequestParams.setConsummateSate("1")` or `("0")` at once. After `setEntRequestParams`, that field is the caller's own object, taken by reference. So the toggle changes the caller's state while the user is still deciding.

Both owners of this holder create it, pass their own `mEntRequestParams` through `setEntRequestParams`, and then wait for `onSelected`. They treat `onSelected` as the moment the filters are committed. With the current toggle, that assumption is false for one field. A user can flip the toggle, close the panel without pressing save, and the next search the fragment runs still uses the new consummate value. The other twelve fields stay unchanged in that case.

The reset button has the matching gap. Its comment says plainly that it changes only the widgets and leaves `mEntRequestParams` and the toggle alone. So after reset, every list is back to its first entry or full range and request state is empty. Time is back to the fixed `"90"` entry. The toggle, though, stays wherever it was. That is not a reset.

There is a quieter case inside `setEntRequestParams` itself. It ends with `if ("1".equals(...)) setToggleOn(); else setToggleOff();`. If the `ToggleButton` reports programmatic changes through `OnToggleChanged`, which I think is probably so but still have to check, then showing params whose consummate value is null fires `onToggle(false)`. That writes `"0"` into the caller's object just because the panel was opened. A null that meant "no preference" quietly becomes an explicit `"0"`.

My fix is to keep the toggle's state as a draft in the holder, the same way the other widgets already keep theirs. I'll add a private `String mConsummateState`. The toggle callback sets it to `"1"` or `"0"` and no longer touches `mEntRequestParams`. Save writes it together with the other fields, just before the listener runs. That way the listener still sees complete params, as the existing comment promises.

I'm using a String rather than a boolean for the draft because the params value can be null, and I want save to leave that null untouched when the user never used the toggle. So save writes the draft only when it is non-null. In `setEntRequestParams`, I copy the draft from the params after the toggle has been set on or off. The order matters. If setting the toggle fires the callback, the callback would set the draft to `"0"`, and taking the params value afterwards puts the stored null back. A boolean draft could not tell "off" from "never set". Save would then have to turn every null into `"0"`, which callers may read differently.

Another option is to keep the immediate write and have reset write `"0"` into the params as well. That would make reset consistent, but it would spread the problem rather than fix it: reset would then also change the caller's object without a save. The draft approach makes the panel follow one rule. Widgets and toggle are edited freely, and only save commits.

Reset then turns the toggle off and sets the draft to `"0"`. I set the draft explicitly instead of relying on `setToggleOff` to report the change, because I don't know that it does. Either way the draft ends at `"0"`, which is what the off position already means in the callback. Like the rest of reset, this reaches the params only if the user then saves. I'll reword the reset comment so it no longer says the toggle is left alone. I'll also keep its note that an empty list makes `get(0)` throw, since that is still true.

Once nothing is committed before save, owners need a way to undo a draft, for example when the panel closes without save. The lines that show the params in the widgets are exactly what undoing needs. So I'll move the body of `setEntRequestParams` into a private `showParams()`. `setEntRequestParams` keeps its signature, assigns the field and calls it. A new public `discardChanges()` calls it too, which shows the stored params again, toggle and draft included. Existing calls to `setEntRequestParams` and `setSelectedListener` compile and behave as before, apart from the toggle no longer writing early. The javadoc about single-choice widgets getting a DataInfo with a null or empty name moves with the code it describes.

Some comments become false and need updating. The file header says the toggle writes into the shared object as soon as it changes. It also says reset puts the widgets back and needs initData, but says nothing about the toggle. The comment on `mEntRequestParams` says the default instance lets "the toggle and save" work and that "those writes" change the caller's object. The comment above the toggle listener says it writes at once, not on save. I'll rewrite each of these to describe the draft. The header will also mention `discardChanges` and reset turning the toggle off.

Here is a first example. The params hold consummate `"1"`. The user turns the toggle off and then dismisses the panel without saving. Today the params already hold `"0"`, and the owner's next search uses it. With the draft, the params still hold `"1"`, the draft holds `"0"`, and a later `discardChanges()` turns the toggle back on and sets the draft back to `"1"`. If the user had pressed save instead, the params would hold `"0"` before `onSelected` runs, as they do today.

Here is a second example. The params hold null consummate, and the user changes only the salary range and saves. Today, if `setToggleOff` fires the callback, the params already got `"0"` when the panel opened, and they keep it. With the draft, the callback may set the draft to `"0"` during `showParams`, but the final assignment restores null. Save then skips the consummate setter and the params keep null. Only the salary low/high change.

Some edge cases. If `setEntRequestParams` is never called, the draft starts null. Toggling and saving writes into the holder's default `EntRequestParams`, as before. Not toggling leaves that object's value as it was. `discardChanges` has the same requirements as `setEntRequestParams` today: the widgets must be bound, and it uses the held params object. Pressing reset and then save now writes `"0"` for consummate, which is the one visible difference from today's reset-then-save.

A test should cover four things. Toggling without save leaves the caller's params unchanged. Save after a toggle writes `"1"` or `"0"` before `onSelected` fires. Showing params with null consummate and saving leaves it null. Reset followed by save yields `"0"`, and `discardChanges` after a toggle restores the toggle position that matches the params.

@@ -1,10 +1,12 @@
 /*
  * Drives a "more filters" panel for resume search. initData fills each single-choice,
  * multiple-choice and range widget from a SearcherDataProvider list. setEntRequestParams takes the
- * caller's EntRequestParams and shows its values in the widgets. The save button writes the widget
- * state back into that same object, then calls the listener. The reset button puts the widgets
- * back to the first option or to the full range of each list, so it needs initData to have run
- * first. The toggle writes its value into the shared params object as soon as it changes.
+ * caller's EntRequestParams and shows its values in the widgets. Everything the user changes in the
+ * panel, the toggle included, stays a draft until the save button writes the widget state back
+ * into that same object and calls the listener. discardChanges drops the draft and shows the
+ * stored values again. The reset button puts the widgets back to the first option or to the full
+ * range of each list and turns the toggle off, so it needs initData to have run first; like any
+ * other change it reaches the params only on save.
  */
 package cn.zennovik.activity.ui.filter.viewholder;
 
@@ -73,10 +75,17 @@
     private ArrayList<DataInfo> mTimes;
 
     /**
-     * A default instance lets the toggle and save work before setEntRequestParams is called. After
-     * that call, this field holds the caller's own object, so those writes change it directly.
+     * A default instance lets save work before setEntRequestParams is called. After that call,
+     * this field holds the caller's own object, so save changes it directly.
      */
     private EntRequestParams mEntRequestParams = new EntRequestParams();
+
+    /**
+     * Draft value of the toggle, "1" for on and "0" for off. It is copied from the params when they
+     * are shown and written back only on save. It stays null while the params held no value and
+     * the user has not touched the toggle, so save then leaves that value alone.
+     */
+    private String mConsummateState;
 
     /**
      * Optional. It is null-checked before use, so save works without a listener.
@@ -95,17 +104,17 @@
 
     @Override
     protected void initView() {
-        // Writes "1" for on and "0" for off at once, not on save. This matches the "1" check in
-        // setEntRequestParams.
+        // Keeps "1" for on and "0" for off as a draft; save writes it. This matches the "1" check
+        // in showParams.
         mTvChangeConsummate.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 if (on) {
                     //打开
-                    mEntRequestParams.setConsummateSate("1");
+                    mConsummateState = "1";
                 } else {
                     //关闭
-                    mEntRequestParams.setConsummateSate("0");
+                    mConsummateState = "0";
                 }
             }
         });
@@ -133,6 +142,11 @@
                 mEntRequestParams.setLearnLow(mLLQualification.getMinDataInfo().getId());
                 mEntRequestParams.setLearnHigh(mLLQualification.getMaxDataInfo().getId());
                 mEntRequestParams.setDatescale(mLLTime.getSelectDataInfo().getId());
+                // The toggle draft is written with the rest; null means it was never set, so the
+                // stored value stays.
+                if (mConsummateState != null) {
+                    mEntRequestParams.setConsummateSate(mConsummateState);
+                }
 
                 // Called only after all fields are written, so the listener sees the complete
                 // params.
@@ -145,8 +159,8 @@
         mBtnResetFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset changes only the widgets: mEntRequestParams and the toggle are left as
-                // they are until save is pressed. An empty list makes get(0) throw.
+                // Reset changes only the widgets and the toggle draft: mEntRequestParams is left
+                // as it is until save is pressed. An empty list makes get(0) throw.
                 mLLJobKind.setSelectDataInfo(mJobTypes.get(0));
                 // Request state goes back to no selection, as in initData.
                 mLLRequestJobState.setSelectDataInfoIds("");
@@ -159,6 +173,10 @@
                 // mTimes.
                 mLLTime.setSelectDataInfo(new DataInfo("90", "90"));
                 mLLQualification.setMinMaxValue(String.valueOf(mQualifications.get(0).getId()), String.valueOf(mQualifications.get(mQualifications.size() - 1).getId()));
+                // The toggle goes off as well. The draft is set here too, in case setToggleOff
+                // does not report the change.
+                mTvChangeConsummate.setToggleOff();
+                mConsummateState = "0";
             }
         });
 
@@ -209,12 +227,28 @@
     }
 
     /**
-     * Keeps the caller's object by reference rather than copying it. Single-choice widgets get a
-     * DataInfo built from the stored id alone, with a null or empty name; time uses the datescale
-     * for both id and name.
+     * Keeps the caller's object by reference rather than copying it, and shows its values. Nothing
+     * is written to it until save.
      */
     public void setEntRequestParams(EntRequestParams entRequestParams) {
         mEntRequestParams = entRequestParams;
+        showParams();
+    }
+
+    /**
+     * Drops every change made since the last save, or since setEntRequestParams, and shows the
+     * stored params again, toggle included. The owner can call it when the panel closes without
+     * save.
+     */
+    public void discardChanges() {
+        showParams();
+    }
+
+    /**
+     * Single-choice widgets get a DataInfo built from the stored id alone, with a null or empty
+     * name; time uses the datescale for both id and name.
+     */
+    private void showParams() {
         mLLJobKind.setSelectDataInfo(new DataInfo(mEntRequestParams.getJobKind(), null));
         mLLWorkAge.setMinMaxValue(mEntRequestParams.getExprLow(), mEntRequestParams.getExprHigh());
         mLLSalary.setMinMaxValue(mEntRequestParams.getSalaryLow(), mEntRequestParams.getSalaryHigh());
@@ -231,6 +265,9 @@
         } else {
             mTvChangeConsummate.setToggleOff();
         }
+        // Taken after the toggle is set, so a listener call from setToggleOn or setToggleOff
+        // cannot replace a stored null with "0".
+        mConsummateState = mEntRequestParams.getConsummateSate();
     }
 
     public void setSelectedListener(OnSelectedListener selectedListener) {
